The predicate picks its matcher from a bare number, and callers write those numbers directly, such as 12 for score categories or 11 for hall-of-fame characters. Which number means which matcher is recorded only in the switch inside test. Numbers the switch does not list, such as 1 or 9, quietly fall back to plain String equality. A mistyped variant therefore fails silently. Callers should be able to name the variant they mean, and to ask whether a predicate really dispatches to a typed matcher. Existing numeric calls must keep working exactly as today.

Today the class keeps a public final int variant and a public final String entry. test switches on variant and calls one of eleven static matchers, always with the entry first and the cast object second. The cases are 0, 2 through 8, and 10 through 12. Everything else lands in the default branch, which returns entry.equals(o). The only record of which number means which matcher is the switch itself.

The calling code shows the cost. The leaderboard lookup passes 12. The effect lookup passes 0. Monster death sounds pass 2. The game activity passes 11 and 10 in two filters one after the other. None of these sites says what the number stands for. Because 10 and 11 both cast to PlayerCharacter, swapping them compiles and runs, and it just asks the wrong matcher. The gaps at 1 and 9 are worse. A caller who writes 9 meaning 8 gets no ClassCastException at all. The object is compared to the String by equals, the result is almost always false, and a stream filter simply comes back empty.

I want names for the variants and a way to ask whether a given predicate selects a typed matcher. I will add public static final int constants whose values are exactly the numbers the switch uses today: EFFECT_TYPE 0, SOUND_NAME 2, QUEST_ID 3, CHARACTER_NAME 4, CHARACTER_ID 5, ITEM_ABILITY 6, ENTRY_KEY 7, ENTRY_NAME 8, PLAYER_CHARACTER 10, HALL_OF_FAME_CHARACTER 11 and SCORE_CATEGORY 12. I also want a name for the fallback. I pick STRING_EQUALS as -1. The default comment already says negative values reach plain equality, so naming -1 claims nothing new. It also leaves 1 and 9 free for any matcher added later. The switch labels in test will use these constants, so the names and the dispatch cannot drift apart. That works because each constant is initialised from a literal and therefore counts as a compile-time constant in a case label.

An enum is the obvious alternative, and the code nearly invites it. But the constructor takes (String, int) and the variant field is public and int-typed. Every caller passes an int literal, so moving to an enum would break all of them. I also considered rejecting unknown numbers in the constructor. That would change what the default branch does for values it handles today, and the default comment documents that behaviour. So instead of rejecting anything, I add a query method, selectsMatcher. It answers true for the eleven typed variants and false for everything else. It lives after test and repeats the same constant labels in a second switch. Callers or tests can then assert that they built a dispatching predicate without changing what test returns.

Behaviour stays identical for every existing construction. For example, new DispatchingPredicate(leaderboardId, 12) still reaches BestScoreCategory.matchesId, because SCORE_CATEGORY is 12 and the case label now reads SCORE_CATEGORY. The same holds for (characterName, 11) and (characterName, 10). Callers may switch to the names whenever they like, but nothing forces them to.

Consider entry "x" with variant 9 and the object "x". Today test returns "x".equals("x"), which is true, and there is no way to tell that no matcher was involved. After the change, test still returns true, and selectsMatcher returns false, which exposes the mistake. With variant HALL_OF_FAME_CHARACTER, test calls GameActivity.matchesHallOfFameCharacter as before, and selectsMatcher returns true.

A few edges are worth noting. The constructor's javadoc about a null entry still holds. A null entry reaching the default branch, now also reachable through STRING_EQUALS, still throws at entry.equals. selectsMatcher does not touch entry or cast anything, so it cannot throw. The class-level comment and the comments inside the cases stay true, since the one that names variants 7 and 8 still matches the values of ENTRY_KEY and ENTRY_NAME. The default comment, "every variant not listed above", still describes the switch accurately now that the listed variants appear by name. I keep the existing case comments in place next to their renamed labels.

A test should pin each constant to its historical literal, so that nobody renumbers one and silently breaks the literal callers. It should check selectsMatcher for all eleven typed constants and for -1, 1, 9 and 13. It should also confirm that a STRING_EQUALS predicate behaves like String.equals, including returning false for a non-String object and for null.

@@ -31,6 +31,23 @@
     public final int variant;
     public final java.lang.String entry;
 
+    /*
+     * Named variants. Each constant selects the matcher of the same case in test; every other
+     * value, STRING_EQUALS among them, compares the entry with plain String equality.
+     */
+    public static final int STRING_EQUALS = -1;
+    public static final int EFFECT_TYPE = 0;
+    public static final int SOUND_NAME = 2;
+    public static final int QUEST_ID = 3;
+    public static final int CHARACTER_NAME = 4;
+    public static final int CHARACTER_ID = 5;
+    public static final int ITEM_ABILITY = 6;
+    public static final int ENTRY_KEY = 7;
+    public static final int ENTRY_NAME = 8;
+    public static final int PLAYER_CHARACTER = 10;
+    public static final int HALL_OF_FAME_CHARACTER = 11;
+    public static final int SCORE_CATEGORY = 12;
+
     /**
      * The entry is not checked for null. A null entry reaching the default branch throws
      * NullPointerException at entry.equals.
@@ -43,32 +60,32 @@
     @Override
     public final boolean test(java.lang.Object o) {
         switch (variant) {
-            case 0:
+            case EFFECT_TYPE:
                 // Every matcher receives the String first and the cast object second.
                 return EffectUtil.hasEffectType(entry, (AndroidSprite) o);
-            case 2:
+            case SOUND_NAME:
                 // Several sound effects share a file name, so one entry can match more than one
                 // constant.
                 return SoundEffect.matchesSoundName(entry, (SoundEffect) o);
-            case 3:
+            case QUEST_ID:
                 return QuestData.matchesId(entry, (QuestData) o);
-            case 4:
+            case CHARACTER_NAME:
                 return GameStateHolder.matchesCharacterName(entry, (PlayerCharacter) o);
-            case 5:
+            case CHARACTER_ID:
                 return GameStateHolder.matchesCharacterId(entry, (PlayerCharacter) o);
-            case 6:
+            case ITEM_ABILITY:
                 return Item.matchesAbility(entry, (ItemAbilityData) o);
-            case 7:
+            case ENTRY_KEY:
                 // Variants 7 and 8 both take a Map.Entry but call different matchers, so the
                 // variant alone decides which part of the entry is compared.
                 return PlayerCharacter.matchesEntryKey(entry, (Map.Entry) o);
-            case 8:
+            case ENTRY_NAME:
                 return PlayerCharacter.matchesEntryName(entry, (Map.Entry) o);
-            case 10:
+            case PLAYER_CHARACTER:
                 return GameActivity.matchesPlayerCharacter(entry, (PlayerCharacter) o);
-            case 11:
+            case HALL_OF_FAME_CHARACTER:
                 return GameActivity.matchesHallOfFameCharacter(entry, (PlayerCharacter) o);
-            case 12:
+            case SCORE_CATEGORY:
                 return BestScoreCategory.matchesId(entry, (BestScoreCategory) o);
             // Every variant not listed above, including negative values, falls through to plain
             // String equality, false for null or for objects that are not equal strings.
@@ -77,4 +94,27 @@
         }
     }
 
+    /**
+     * Whether the variant selects one of the typed matchers in test. When it does not, test falls
+     * back to plain String equality, which is also what an unintended variant number silently gets.
+     */
+    public boolean selectsMatcher() {
+        switch (variant) {
+            case EFFECT_TYPE:
+            case SOUND_NAME:
+            case QUEST_ID:
+            case CHARACTER_NAME:
+            case CHARACTER_ID:
+            case ITEM_ABILITY:
+            case ENTRY_KEY:
+            case ENTRY_NAME:
+            case PLAYER_CHARACTER:
+            case HALL_OF_FAME_CHARACTER:
+            case SCORE_CATEGORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
